When a teacher kicks a member out and the server accepts it, the member's row stays in the list, redrawn exactly as before, until the list is reloaded from elsewhere. A confirmed, successful kick-off should take the member out of the list right away.

Today the kick-off button opens the shared confirmation dialog. Its confirm callback builds a "kickoff" MemberAction for member.getUserId() and sends it. On success it only calls bindMember(member). That redraws the same name and the same icons, so the teacher sees no change at all. The holder cannot do more because it is a static nested class. Its only link back to the adapter is OnKickOffClickListener, which opens the dialog and knows nothing about the result of the send.

I will give the holder a second callback, supplied by the adapter through the constructor, and call it from the kick's onSuccess with the kicked member. The adapter passes this::removeMember. That method finds the member in members with indexOf, removes it and calls notifyItemRemoved. The list is probably the same one MemberPanel hands to the constructor, so the panel's copy shrinks too. I am not removing the row optimistically in showKickOffDialog's confirm wrapper, because a failed kick would then hide a member who is still in the class. If no callback is set, the holder falls back to the old bindMember, so a holder built without one behaves exactly as it does now.

The success callback runs asynchronously. By then the holder's member field may already point to another member after recycling. I therefore capture the member in a local, kicked, when confirm is pressed, and use it for both the target id and the removal. removeMember ignores a member that is no longer in the list (index -1) and a null list.

One edge case needs care. getItemCount returns -1 for an empty list, so removing the last member would make a notifyItemRemoved inconsistent. In that case I call notifyDataSetChanged instead. I also need to correct the kick branch comment that says success rebinds the row. As an example, take members [A, B, C] with a kick on B that succeeds. Today the count stays 3 and B's row is redrawn unchanged. With the new code the list becomes [A, C] and position 1 is removed. For [A] with A kicked, the list becomes empty and the adapter does a full refresh. A test should check both cases, and also that a failed kick leaves the list untouched.

@@ -73,7 +73,31 @@
         // routes its kick-off clicks into showKickOffDialog.
         return new MemberViewHolder(context, itemView, (info, listener) -> {
             showKickOffDialog(info,listener);
-        });
+        }, this::removeMember);
+    }
+
+    /**
+     * Drops a member whose kick-off succeeded from the backing list so its row disappears.
+     */
+    private void removeMember(MemberInfo info) {
+        if (members == null) {
+            return;
+        }
+        int position = members.indexOf(info);
+        if (position < 0) {
+            return;
+        }
+        members.remove(position);
+        // getItemCount reports -1 for an empty list, so a single-item removal would be inconsistent.
+        if (members.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public interface OnMemberKickedListener {
+        void onMemberKicked(MemberInfo info);
     }
 
     /**
@@ -144,10 +168,13 @@
 
         MemberInfo member;
         OnKickOffClickListener kickOffListener;
-
-        public MemberViewHolder(Context context, @NonNull View itemView, OnKickOffClickListener listener) {
+        OnMemberKickedListener kickedListener;
+
+        public MemberViewHolder(Context context, @NonNull View itemView, OnKickOffClickListener listener,
+                                OnMemberKickedListener kickedListener) {
             super(itemView);
             this.kickOffListener = listener;
+            this.kickedListener = kickedListener;
             nameView = itemView.findViewById(R.id.tv_student_name);
 
             authorizationButton = itemView.findViewById(R.id.iv_authorization);
@@ -210,18 +237,24 @@
                 state.setMuted(state.isMuted() ? false : true);
             } else if (id == R.id.iv_kickoff) {
                 // Kick-off leaves action null, so the shared send below is skipped. The kick
-                // action is built and sent only from the dialog's confirm callback, which rebinds
-                // the row with the same member on success; cancel does nothing.
+                // action is built and sent only from the dialog's confirm callback, which on
+                // success hands the kicked member to kickedListener so its row is removed (or
+                // rebinds the row if no listener is set); cancel does nothing.
                 if (kickOffListener != null) {
                     kickOffListener.onKickOffClick(member, new ConfirmDialog.OnOptionListener() {
                         @Override
                         public void onConfirmClick() {
+                            MemberInfo kicked = member;
                             MemberAction action = new MemberAction(userId, "kickoff");
-                            action.setTargetId(member.getUserId());
+                            action.setTargetId(kicked.getUserId());
                             ClassroomManager.getInstance().sendAction(action, new Callback() {
                                 @Override
                                 public void onSuccess(Object o) {
-                                    bindMember(member);
+                                    if (kickedListener != null) {
+                                        kickedListener.onMemberKicked(kicked);
+                                    } else {
+                                        bindMember(kicked);
+                                    }
                                 }
 
                                 @Override
